Dialing from the phone screen goes wrong around the permission prompt and the short wait before a call. If the screen is recreated while the prompt is open, the number is forgotten and granting access calls nobody. If the prompt is interrupted and returns no answer, the number is called as though access had been granted. Two dials within the wait place two calls.

A waiting number should survive recreation, be called only after a real grant, and be forgotten once the request ends any other way. When dials follow quickly, only the latest should go out.

The dial path has two waiting stages, and neither is tracked well. In the first, dialNumber finds that permissions are missing, puts the number and name into pendingPhoneNumber and pendingDisplayName, and returns. In the second, dialNumberDelayed hands a task to the service helper that places the call 1000 ms later. All the faults I want to fix come from these stages having no clear beginning and end.

The first fault is the interrupted prompt. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays, to be read as a cancellation. handlePermissionResult only rejects null arrays. With permissions and grantResults both of length 0, the loop body never runs, nothing returns early, and control reaches the REQUEST_CODE_CALL_PERMISSION branch exactly as it does after a full grant.

As an example, dialNumber("5550100", "Front desk") runs with permissions missing, and then a result arrives with request code 11 and two empty arrays. Today pendingPhoneNumber is "5550100", so dialNumberDelayed is called and, if the call manager agrees, the call is placed a second later with no permission granted. With the new code, resolvePermissionResult returns false for the empty arrays, the held number is taken and discarded, and nothing is scheduled.

The second fault is the opposite: a real denial returns from inside the loop, before the lines that clear the pending fields. The number therefore stays held after the request has ended. It does little harm while it lives only in memory, because the next dialNumber overwrites it. Once I start saving the held number, though, I want it to exist only while someone is really waiting for an answer, so every ending has to clear it.

The third fault is recreation. The pending fields are plain instance fields, and onCreate only turns off dialog mode. A rotation, or the process being reclaimed while the system prompt is in front, gives a new fragment with both fields null. The platform probably delivers the answer to that new instance, but the pendingPhoneNumber != null check then fails and the grant leads nowhere. Writing the two strings in onSaveInstanceState and reading them back in onCreate closes that gap, since onCreate runs before any result can arrive.

I keep pendingPhoneNumber and pendingDisplayName as the storage for the held dial. They are public, so a subclass may read or set them, and a private holder beside them would give two sources of truth. Two small helpers do the work: holdDial writes both fields, and takeHeldDial returns what is held and clears both in one step. With a single way to consume the held number, an ending that forgets to clear it becomes much harder to write.

handlePermissionResult then divides into judging the answer and acting on it. The judging keeps the existing loop: a denied Bluetooth connect permission is still passed over, any other denial still ends the check, and the unable-access dialog still appears only when the rationale check is false. It runs for every request code, because the visibility request with code 13 relies on that dialog too. Only code 11 goes on to take the held number, so an answer to the visibility request leaves a waiting dial alone.

In dialNumber I hold the number before asking for permission, not after. If an answer comes back before the request call returns, for instance because another request is already open, the old order would settle whatever was held earlier and then store the new number with no answer left to come. Holding first means the answer always meets the number it belongs to. When no permission is needed, the number is taken straight back out, which also clears anything left from an older request.

There is one more way a request can end: onRequestPermissionsResult drops the result when getEventTaskManager returns null. A dial waiting on that result can never resume, so I discard it there as well, and only for code 11. The cost is that the user has to dial again, which is already the case today since the result is lost.

The fourth fault is in the second stage. Each allowed dial posts its own task, and nothing links one to the next. Tapping a number at 0 ms and again at 300 ms gives two makeCall invocations, at about 1000 ms and 1300 ms. With the new code the second tap replaces the first in SCHEDULED_DIAL. The task at 1000 ms finds that its own request is no longer the current one and does nothing, and the task at 1300 ms places the single call. The same holds for two different numbers: only the later one goes out.

I considered ignoring a repeat of the same number instead, which would keep the first tap's timing. That needs the scheduled entry to be cleared reliably, though, and if the helper ever discarded a task, the same number would be refused from then on. Letting the newest dial win has no such trap, because a leftover entry is simply overwritten. A double tap makes the call later by the gap between the taps, which I accept.

I also considered cancelling the posted task, but I only know the helper's postDelayed as it is used here, so I compare identities when the task runs. The reference is static because the task sits with a shared helper and can outlive the fragment: a screen recreated during that second should still replace the older dial. It holds only two strings, so it keeps no view or activity alive, and the lambda still captures no fragment. An AtomicReference with compareAndSet means I need not assume which thread the helper runs its tasks on.

Some behaviour stays put on purpose. The canMakeCall check still runs before the delay, and a refused number leaves an earlier scheduled one alone, because it never becomes a call itself. Leaving the screen during the second still does not stop the call, since the user did ask for it. The class comment, the field comment and the comment on dialVoiceMailNumber need new wording, because each describes part of the old flow.

Tests should pin down each ending of a request with code 11: a grant dials once and clears the fields, a microphone denial clears them without dialing, empty arrays do the same, and a Bluetooth-only denial still dials. A code 13 result should leave a held number in place. A save and restore followed by a grant should dial the saved number and name. Finally, two dials 300 ms apart should produce one makeCall with the second number, while two dials more than a second apart should still produce two.

@@ -5,8 +5,10 @@
  * registers SIP line, call-service, network, module and EventBus listeners; onDestroyView removes
  * them again. Listener callbacks write shared fields (message count, voice-mail flag, conflict
  * flag), and these drive the error banner, the voice-mail button badge and the navigation tab
- * badge. Dialing checks call permissions first and holds the number while a request is pending.
- * Once allowed, it places the call after a one-second delay.
+ * badge. Dialing checks call permissions first and holds the number while a request is pending;
+ * the held number is part of the saved state, so it outlives a recreation of the fragment, and a
+ * refused or cancelled request drops it. Once allowed, the call is placed after a one-second
+ * delay, and a newer dial within that second takes the place of the older one.
  */
 package us.zoom.zphone.zpsi.ui;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -129,6 +132,22 @@
      * count, and updateMissedBadge uses it next to a dot for a negative voice-mail count.
      */
     private static final int DEFAULT_BADGE_COUNT = 1;
+    /**
+     * Saved-state keys for the number and name that wait for a call-permission answer. They are
+     * written only while a number is held.
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "PSIPhoneCallBaseFragment.pendingPhoneNumber";
+    private static final String STATE_PENDING_DISPLAY_NAME = "PSIPhoneCallBaseFragment.pendingDisplayName";
+    /**
+     * Time between an allowed dial and the call itself, in milliseconds.
+     */
+    private static final long DIAL_DELAY_MS = 1000L;
+    /**
+     * The dial whose delay is running, or null when there is none. It is static because the delayed
+     * task is queued in the shared service helper and can outlive the fragment that posted it, so a
+     * recreated fragment must still be able to replace that dial.
+     */
+    private static final AtomicReference<DialRequest> SCHEDULED_DIAL = new AtomicReference<>();
 
     /**
      * Built in onCreateView with user swiping disabled, so only code changes the page.
@@ -169,8 +188,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Number and name held by dialNumber while a call-permission request is outstanding;
-     * handlePermissionResult consumes and clears them.
+     * Number and name held by dialNumber while a call-permission request is outstanding. They are
+     * saved in onSaveInstanceState and restored in onCreate. takeHeldDial clears them as soon as
+     * the request ends, whatever the answer was.
      */
     public String pendingPhoneNumber;
     public String pendingDisplayName;
@@ -196,6 +216,12 @@
         // Turns off dialog mode so the fragment is shown embedded in its container rather than as
         // a dialog window.
         setShowsDialog(false);
+        // The permission prompt can still be open while the fragment is recreated. The number has
+        // to be back before the answer arrives, or a grant would find nothing to dial.
+        if (savedInstanceState != null) {
+            holdDial(savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER),
+                    savedInstanceState.getString(STATE_PENDING_DISPLAY_NAME));
+        }
     }
 
     @Override
@@ -285,6 +311,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dial that waits for permission is saved. One whose delay is already running is
+        // queued in the service helper and does not depend on this fragment.
+        if (pendingPhoneNumber != null) {
+            outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+            outState.putString(STATE_PENDING_DISPLAY_NAME, pendingDisplayName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         CmmSIPCallManager.getInstance().removeNetworkListener(networkStatusListener);
         SIPLineManager.getInstance().removeListener(sipLineListener);
@@ -344,8 +381,12 @@
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is handed to the event task manager instead of being handled inline, and is
-        // dropped when no manager is available.
+        // dropped when no manager is available. A dial waiting for a dropped result can never
+        // resume, so it is dropped as well.
         EventTaskManager eventTaskManager = getEventTaskManager();
+        if (eventTaskManager == null && requestCode == REQUEST_CODE_CALL_PERMISSION) {
+            takeHeldDial();
+        }
         if (eventTaskManager != null) {
             eventTaskManager.push(
                     "PhoneCallFragmentPermissionResult",
@@ -367,17 +408,44 @@
         }
     }
 
+    /**
+     * Ends one permission request. A call-permission result always uses up the held dial: it is
+     * resumed when the answer allows a call and forgotten when the request was refused or
+     * cancelled. Results under any other request code leave the held dial alone.
+     */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The answer is judged for every request code, because a denial may have to show the
+        // unable-access dialog even when no dial is waiting.
+        boolean allowed = resolvePermissionResult(permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PERMISSION) {
+            return;
+        }
+        DialRequest heldDial = takeHeldDial();
+        if (allowed && heldDial != null) {
+            dialNumberDelayed(heldDial.number, heldDial.displayName);
+        }
+    }
+
+    /**
+     * Returns true when the answer allows a call, and shows the unable-access dialog for a denial
+     * that the user can no longer change from the prompt.
+     */
+    private boolean resolvePermissionResult(String[] permissions, int[] grantResults) {
         if (permissions == null || grantResults == null) {
-            return;
-        }
-        // Any denial other than Bluetooth connect ends processing and skips the dial. A denied
-        // Bluetooth connect permission is passed over, so a call can still go ahead.
+            return false;
+        }
+        // Android reports an interrupted request with empty arrays. That is a cancellation, not a
+        // grant.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        // Any denial other than Bluetooth connect rules the call out. A denied Bluetooth connect
+        // permission is passed over, so a call can still go ahead.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
-                    return;
+                    return false;
                 }
                 if (!"android.permission.BLUETOOTH_CONNECT".equals(permissions[i])) {
                     // When shouldShowRequestPermissionRationale is false, a dialog explains that
@@ -386,19 +454,11 @@
                         PermissionUnableAccessDialog.show(
                                 activity.getSupportFragmentManager(), permissions[i]);
                     }
-                    return;
+                    return false;
                 }
             }
         }
-        // Only a call-permission result resumes the held dial. The pending fields are cleared
-        // whether or not a number was held.
-        if (requestCode == REQUEST_CODE_CALL_PERMISSION) {
-            if (pendingPhoneNumber != null) {
-                dialNumberDelayed(pendingPhoneNumber, pendingDisplayName);
-            }
-            pendingPhoneNumber = null;
-            pendingDisplayName = null;
-        }
+        return true;
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -503,21 +563,61 @@
         if (StringUtils.isEmptyOrNull(number)) {
             return;
         }
+        // The number is held before the request starts, so that even an answer that comes back at
+        // once meets this number and not an older one.
+        holdDial(number, displayName);
         if (requestPermissionsIfNeeded(REQUEST_CODE_CALL_PERMISSION)) {
-            pendingPhoneNumber = number;
-            pendingDisplayName = displayName;
             return;
         }
+        // Nothing to wait for, so the number does not stay held.
+        takeHeldDial();
         dialNumberDelayed(number, displayName);
     }
 
+    /**
+     * Stores the dial that waits for a permission answer, replacing any earlier one.
+     */
+    private void holdDial(@Nullable String number, @Nullable String displayName) {
+        pendingPhoneNumber = number;
+        pendingDisplayName = displayName;
+    }
+
+    /**
+     * Clears the held dial and returns it, or returns null when no number was held.
+     */
+    @Nullable
+    private DialRequest takeHeldDial() {
+        DialRequest heldDial = pendingPhoneNumber != null
+                ? new DialRequest(pendingPhoneNumber, pendingDisplayName) : null;
+        pendingPhoneNumber = null;
+        pendingDisplayName = null;
+        return heldDial;
+    }
+
     private void dialNumberDelayed(String phoneNumber, String displayName) {
-        // Posts the call one second later through the service helper, and only when the call
-        // manager says a call can be made now; otherwise the request is dropped.
-        if (CmmSIPCallManager.getInstance().canMakeCall(getContext())) {
-            CmmPSIServiceHelper.getInstance().postDelayed(1000L,
-                    () -> dialVoiceMailNumber(phoneNumber, displayName));
-        }
+        // Goes on only when the call manager says a call can be made now. Otherwise the request is
+        // dropped, and a dial scheduled earlier keeps its place.
+        if (!CmmSIPCallManager.getInstance().canMakeCall(getContext())) {
+            return;
+        }
+        // Becoming the scheduled dial disarms the task of any earlier one. The lambda carries only
+        // the request, so the fragment is not kept alive during the delay.
+        DialRequest dial = new DialRequest(phoneNumber, displayName);
+        SCHEDULED_DIAL.set(dial);
+        CmmPSIServiceHelper.getInstance().postDelayed(DIAL_DELAY_MS,
+                () -> placeScheduledDial(dial));
+    }
+
+    /**
+     * Runs when the delay of one dial is over. The call is placed only if that dial is still the
+     * scheduled one. For example, with dials at 0 ms and 300 ms, the first task finds the second
+     * dial in its place and does nothing.
+     */
+    private static Unit placeScheduledDial(DialRequest dial) {
+        if (!SCHEDULED_DIAL.compareAndSet(dial, null)) {
+            return null;
+        }
+        return dialVoiceMailNumber(dial.number, dial.displayName);
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -973,7 +1073,7 @@
     }
 
     /**
-     * Runs as the delayed task from dialNumberDelayed and hands the number and name to the call
+     * Called by placeScheduledDial once the delay is over; hands the number and name to the call
      * manager.
      */
     private static Unit dialVoiceMailNumber(String addressNumber, String send2AllName) {
@@ -1026,6 +1126,21 @@
     }
 
     /**
+     * One number on its way to being called, with the name to show for it. Scheduled dials are told
+     * apart by identity, so two dials of the same number remain two requests.
+     */
+    private static final class DialRequest {
+        final String number;
+        @Nullable
+        final String displayName;
+
+        DialRequest(String number, @Nullable String displayName) {
+            this.number = number;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
      * Listens for SIP line manager events.
      */
     private ISIPLineMgrEventSinkUI.SimpleSIPLineListener sipLineListener = new ISIPLineMgrEventSinkUI.SimpleSIPLineListener() {
